When a document cannot be opened, the listener only hears that it failed. A dead connection, a refusing server, a bad address, a full cache and a missing viewer all look alike, so screens cannot give useful advice. Let listeners learn the cause, while existing ones keep working unchanged.

Some failures are also misreported. A non-HTTP address crashes the download thread, a silent server can keep the listener waiting without limit, and a reply without a success status, such as an unfollowed redirect, may open as the document. Those should be ordinary failures. An exception thrown by the listener's own success handling should surface, not count as a failed open.

The weakness starts at `notify`, which takes a boolean. By the time an outcome reaches the listener, everything known about a failure has been squeezed into `false`, and `onFailure()` has no parameter to carry more. The knowledge does exist earlier: the catch in `openDocument` even has a comment that says which exception comes from the cache file and which from a missing app. It then treats them the same.

The download side loses even more. `download` turns every `IOException` and `IllegalArgumentException` into null, and `downloadFile` turns null into `notify(listener, false)`. A mistyped address, an unreachable host and a server that answers 404 all end in the same call. The user's next step differs in each case: try again later, ask for a new link, or install a viewer.

While following the download path I find failures that are not reported at all. The result of `openConnection()` is cast straight to `HttpURLConnection`. For an address such as `file:///tmp/report.pdf` the connection is of another class, so the cast throws `ClassCastException`. The catch names only `IOException` and `IllegalArgumentException`, so the exception leaves the worker thread, which on Android normally ends the app. With an `instanceof` check before the cast, the same input gives `INVALID_URL` and a normal callback.

The second gap is time. No timeout is set on the connection, and the platform default is to wait without limit. A server that accepts the connection and then says nothing leaves the listener with neither success nor failure. I set 30 seconds for connecting and 60 seconds for reading. The read limit applies to each wait for data and not to the whole transfer, so a large document on a slow line still arrives as long as bytes keep coming. A server that needs more than a minute before its first byte will now fail, and that is the price of ever giving an answer.

The third gap is the status. For 400 and above `getInputStream()` throws, so a 404 already ends as a failure. A redirect from http to https is different: `HttpURLConnection` does not follow a redirect that changes protocol, and the stream then holds whatever body came with the 302. Today those bytes go to `openDocument` with the extension of the file name, so for "report.pdf" the PDF viewer is given a redirect page and the listener hears success. I check `getResponseCode()` first and accept only 200 to 299. The 302 then gives `REJECTED_BY_SERVER`, and so does the 404. I keep the whole 2xx range, because a 203 with a good body works today and should go on working.

For passing the cause on, I add a `FailureReason` enum and a second `onFailure` on the listener interface that takes it. It has to be a default method that calls the plain `onFailure()`. I know `AttachmentDownloadCallback` and `OpenScanCallback` implement this interface, and an abstract addition would stop them compiling. With the default they get the same single call as before, and a screen that wants better wording overrides the new method. The file already uses lambdas, so default methods are probably fine with the build's language level and desugaring, but the minimum setup still has to be checked.

I considered handing the exception itself to the listener. That would make each screen sort exception classes, and some failures have no exception, such as a null activity or a refused status. A message string would be worse, since it would need translating and could not be switched on. An enum sits naturally beside `HardwareStatus`, which already does this job for missing hardware.

Inside the class, `download` needs a way to deliver either bytes or a reason. A small private `DownloadException` holding the reason does that, and `downloadFile` gets two clear paths: bytes go to `openDocument`, a reason goes to `notify`, both through `runOnUiThread`. I make it extend `Exception` and not `IOException` on purpose. Otherwise the exceptions thrown for the scheme and the status would be caught by `download`'s own `IOException` handler and come out as `CONNECTION_FAILED`.

The order of the handlers matters too. `MalformedURLException` is itself an `IOException`, so it has to be caught before the general case. An address like "report.pdf" has no protocol and throws it: today that gives null and a bare failure, afterwards it gives `INVALID_URL`. A null address ends the same way, because the `URL` constructor reports it as malformed. `SocketTimeoutException` is also an `IOException`, and I let it fall into `CONNECTION_FAILED`, since the advice to the user is the same as for a broken line.

In `openDocument` there is one more fault that the reasons would make worse. `notify(listener, true)` is called inside the try block. If a listener's `onSuccess()` throws an `IllegalArgumentException`, for instance while dismissing a dialog whose window has gone, the catch takes it for a failed open and calls `onFailure()` as well. The listener hears two opposite outcomes, and with causes added it would be told `NOT_SHARED` for a document that was handed over. So I move the work into a private `startViewer` that returns a reason, or null when a viewer was started, and tell the listener after it returns.

The consequence is that such an exception now reaches the UI thread instead of being swallowed. That is a visible difference for a faulty listener, and I think it is the right one, but both existing callbacks are worth a look for dialog handling in `onSuccess()`. A listener that does not throw sees no difference: the viewer is still started first and `onSuccess()` follows.

Returning null for success is a little terse, but it keeps the body of the method almost as it stands, and the comments on `startViewer` and `notify` say so. The three exceptions get separate handlers: `IOException` gives `NOT_SAVED`, `ActivityNotFoundException` gives `NO_VIEWER` and `IllegalArgumentException` gives `NOT_SHARED`. I word the last one as a document that could not be handed to its viewer, since the photo and PDF intents are built under the same handler. The comment on `AUTHORITY_SUFFIX` names the method that uses it, so it has to name `startViewer` now.

Some things I leave alone. The body is still read whole into memory, and a successful reply with an empty body still goes on to `openDocument` as before. The null activity or null data case still ends in a failure callback, now as `NO_DOCUMENT`. On a refused status I disconnect, because nobody is going to read that body.

Tests should pin the compatible path first: a listener that implements only the two old methods gets exactly one `onFailure()` for each kind of failure. Then, with a listener that overrides the new method, a local test server can answer 200, 302 to another protocol and 404, and a `file:` address and one without a protocol should both give `INVALID_URL`. A listener whose `onSuccess()` throws `IllegalArgumentException` should see no failure call at all. The timeout is best checked by a server that accepts and stays silent, outside the quick test run.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,34 @@
          * app could view it, or the download failed.
          */
         void onFailure();
+
+        /**
+         * Called for every failure, with its cause. Unless overridden it calls
+         * {@link #onFailure()}; a listener that overrides it gets only this call.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Why a document could not be opened.
+     */
+    public enum FailureReason {
+        /** The activity or the data was null. */
+        NO_DOCUMENT,
+        /** The URL is malformed or not an HTTP one. */
+        INVALID_URL,
+        /** The server could not be reached, or the transfer broke off or timed out. */
+        CONNECTION_FAILED,
+        /** The server answered with something other than a success status. */
+        REJECTED_BY_SERVER,
+        /** The document could not be written to the cache folder. */
+        NOT_SAVED,
+        /** The document could not be handed to its viewer. */
+        NOT_SHARED,
+        /** There is no app that views this type. */
+        NO_VIEWER
     }
 
     /**
@@ -69,7 +99,14 @@
     }
 
     /**
-     * Appended to the package name to form the FileProvider authority in openDocument, so the
+     * How long a download waits for the connection, and then for each further piece of data,
+     * before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Appended to the package name to form the FileProvider authority in startViewer, so the
      * provider the app declares must use that same authority.
      */
     private static final String AUTHORITY_SUFFIX = ".epic.mychart.android.library.fileprovider";
@@ -185,9 +222,19 @@
      * @param contentType The MIME type or the file extension.
      */
     public static void openDocument(Activity activity, String fileName, String contentType, byte[] data, DocumentOpenListener listener) {
+        // The listener is told after startViewer has returned, so an exception of its own is not
+        // taken for a failure to open the document.
+        notify(listener, startViewer(activity, fileName, contentType, data));
+    }
+
+    /**
+     * Starts the viewer that suits the document.
+     *
+     * @return Why no viewer was started, or null when one was.
+     */
+    private static FailureReason startViewer(Activity activity, String fileName, String contentType, byte[] data) {
         if (activity == null || data == null) {
-            notify(listener, false);
-            return;
+            return FailureReason.NO_DOCUMENT;
         }
         String extension = toExtension(contentType);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -195,8 +242,7 @@
             // PDF bytes travel inside the viewer intent, so no cache file is written for them.
             if ("pdf".equals(extension)) {
                 activity.startActivity(PdfViewerActivity.createIntent(activity, data, fileName, true, true, null));
-                notify(listener, true);
-                return;
+                return null;
             }
             File file = writeCacheFile(activity, fileName, extension, data);
             // Images are picked by the MIME type of the extension and opened from the cache file's
@@ -213,11 +259,14 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(intent);
             }
-            notify(listener, true);
-        } catch (IOException | ActivityNotFoundException | IllegalArgumentException e) {
-            // IOException comes from writing the cache file, ActivityNotFoundException from having
-            // no app that handles the type.
-            notify(listener, false);
+            return null;
+        } catch (IOException e) {
+            // Comes from writing the cache file.
+            return FailureReason.NOT_SAVED;
+        } catch (ActivityNotFoundException e) {
+            return FailureReason.NO_VIEWER;
+        } catch (IllegalArgumentException e) {
+            return FailureReason.NOT_SHARED;
         }
     }
 
@@ -237,27 +286,52 @@
         // The download runs on its own thread; the result is handed back with runOnUiThread
         // because openDocument starts activities.
         new Thread(() -> {
-            byte[] data = download(url);
-            activity.runOnUiThread(() -> {
-                if (data == null) {
-                    notify(listener, false);
-                } else {
-                    // The extension comes from the file name, e.g. "report.pdf" gives "pdf", and
-                    // toExtension then lowercases it.
-                    openDocument(activity, fileName, MimeTypeMap.getFileExtensionFromUrl(fileName), data, listener);
-                }
-            });
+            try {
+                byte[] data = download(url);
+                // The extension comes from the file name, e.g. "report.pdf" gives "pdf", and
+                // toExtension then lowercases it.
+                activity.runOnUiThread(() -> openDocument(activity, fileName, MimeTypeMap.getFileExtensionFromUrl(fileName), data, listener));
+            } catch (DownloadException e) {
+                activity.runOnUiThread(() -> notify(listener, e.reason));
+            }
         }, "FileDownload").start();
     }
 
     /**
-     * Reads the whole body into memory in 8 KB chunks; any IOException, a malformed URL included,
-     * or an IllegalArgumentException gives null, which downloadFile reports as failure.
-     */
-    private static byte[] download(String url) {
+     * Carries the reason of a failed download to downloadFile. It is no IOException, so the
+     * handlers in download let it pass.
+     */
+    private static final class DownloadException extends Exception {
+        final FailureReason reason;
+
+        DownloadException(FailureReason reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Reads the whole body into memory in 8 KB chunks; a bad URL, a failed connection or a status
+     * other than success gives a DownloadException, whose reason downloadFile reports.
+     */
+    private static byte[] download(String url) throws DownloadException {
         InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Other schemes, such as file:, give another kind of connection.
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new DownloadException(FailureReason.INVALID_URL);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // A redirect to another protocol is not followed and shows up here as a 3xx status;
+            // its body is not the document.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                connection.disconnect();
+                throw new DownloadException(FailureReason.REJECTED_BY_SERVER);
+            }
             in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -266,8 +340,10 @@
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
-        } catch (IOException | IllegalArgumentException e) {
-            return null;
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            throw new DownloadException(FailureReason.INVALID_URL);
+        } catch (IOException e) {
+            throw new DownloadException(FailureReason.CONNECTION_FAILED);
         } finally {
             ByteUtils.closeQuietly(in);
         }
@@ -316,16 +392,17 @@
     }
 
     /**
-     * With a null listener every outcome passes silently.
-     */
-    private static void notify(DocumentOpenListener listener, boolean success) {
+     * Reports the outcome, where a null failure means success. With a null listener every outcome
+     * passes silently.
+     */
+    private static void notify(DocumentOpenListener listener, FailureReason failure) {
         if (listener == null) {
             return;
         }
-        if (success) {
+        if (failure == null) {
             listener.onSuccess();
         } else {
-            listener.onFailure();
+            listener.onFailure(failure);
         }
     }
 
